Log sources can only be looked up by their display name, but records and queries often carry the index name (for example "ovo_slow_query_index") instead. Today the only way back from an index name to its source is to scan every value by hand. Please add a lookup that resolves a source from its index name. An unknown index should give null, the same way an unknown display name does.

The enum ties each constant to a display name, an index name and an optional robot key. The static block walks `values()` and fills `INDEX_LIST`, `NAME_LIST` and a single map, `MAP`, keyed by display name. `getByName`, `getIndex(String)` and `getRobotKey(String)` all go through that one map. The relation is therefore only navigable one way: from "MySQL" I can reach SLOW_QUERY and its index, but from "ovo_slow_query_index" I cannot reach anything. `getIndexList` even hands out the index names, so a caller holding one of them has no matching way back.

The enum already has the pattern I need. I add a second map keyed by index, declared next to `MAP` and sized the same way, because the four index names fit in the same capacity 4 with load factor 1.0. It is declared before the static block and filled in the same loop. The existing comment about fields being initialized before the block still holds because the new field sits with the others. The public entry point mirrors `getByName`: a static `getByIndex(String)` that returns the map value, so an unknown or null index gives null rather than a NullPointerException. `HashMap.get(null)` simply returns null. I considered a linear scan over `values()` inside the new method. It would work for four constants, but it would be the only lookup here not backed by a map, and the static block exists precisely to precompute these tables.

A reverse lookup is only meaningful while index names are unique. Display names are assumed unique by `MAP` too, but a duplicate index would silently make one constant unreachable by index. So while filling the new map I check the previous value returned by `put`. If one existed, the static block throws an `IllegalStateException` naming the duplicate index. With the current four distinct indexes this never triggers. It only guards whoever adds a fifth constant later. Nothing else changes. `MAP`, the two lists, their order and every existing method behave as before, and `LogSource.JAVA.getName()` and `LogSource.INVOKE_TIME.getName()` used elsewhere return the same strings.

Examples: `getByName("ovo_slow_query_index")` returns null today, because `MAP` only knows "MySQL", "Java", "Invoke Time" and "Exception Catcher". `getIndex("ovo_run")` throws a NullPointerException. With the new lookup, `getByIndex("ovo_slow_query_index")` returns SLOW_QUERY and `getByIndex("ovo_api_invoke_time")` returns INVOKE_TIME. `getByIndex("MySQL")` returns null, since display names are not index keys.

A test should check that every constant round-trips, so that `getByIndex(source.getIndex())` returns the same source for all of `values()`. It should also check that an unknown string and null both yield null. A further check should confirm that `getIndexList()` and `getNameList()` still list the indexes and names in declaration order.

@@ -55,10 +55,17 @@
      * Capacity 4 with load factor 1.0 holds the four names without resizing.
      */
     private static final Map<String, LogSource> MAP = new HashMap<>(4, 1.0F);
+    /**
+     * Reverse map keyed by index name, sized like MAP for the four indexes.
+     */
+    private static final Map<String, LogSource> INDEX_MAP = new HashMap<>(4, 1.0F);
 
     static {
         for (LogSource logSource : values()) {
             INDEX_LIST.add(logSource.index);
+            if (INDEX_MAP.put(logSource.index, logSource) != null) {
+                throw new IllegalStateException("Duplicate log source index: " + logSource.index);
+            }
             MAP.put(logSource.name, logSource);
             NAME_LIST.add(logSource.name);
         }
@@ -84,4 +91,12 @@
         return MAP.get(name);
     }
 
+    /**
+     * Resolves a source from its index name, such as "ovo_log_run". An unknown or null index
+     * returns null, like getByName does for display names.
+     */
+    public static LogSource getByIndex(String index) {
+        return INDEX_MAP.get(index);
+    }
+
 }
